Make text search in the tennis list more forgiving. Today the typed text must appear as one unbroken piece in a single name. "Ana Munoz" therefore misses "Muñoz, Ana", and a player plus a tournament finds nothing. Only the first player of each of the first two competitors is checked, so doubles partners cannot be found, and only the first tournament name counts.

Words should match in any order and across names, ignoring accents and punctuation, for every player and tournament of a fixture. Typing "one vs two" should find fixtures where those two sides meet. Blank text still shows everything.

The text filter lives in `filterFixtures`. It lower-cases the typed text and asks whether that whole string is contained in one of three names: the first player of competitor 0, the first player of competitor 1, or the first tournament. The three checks are joined with `||`, so a fixture survives only if one single name contains the complete text, spaces and punctuation included.

That explains most of the awkwardness. Take a fixture with the players "Muñoz, Ana" and "Player One" at the tournament "City Open". For the text "ana munoz", the present code asks whether "muñoz, ana", "player one" or "city open" contains "ana munoz". None does, so the fixture disappears, although the user has typed the player's full name. There are two causes: the word order differs, and "ñ" is not "n". The text "one city" fails as well, because "one" and "city" sit in different names.

The second cause is the set of names. `firstOrNull()` on `player` takes one player per competitor, so the second half of a doubles pair is never compared. The same call on `tournament` ignores any tournament after the first. The model holds lists in both places, so the filter should read the whole lists.

I split the typed text into words and require every word to be found somewhere in the fixture. Requiring only one word would be simpler, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Each word is still matched with `contains`, not as a prefix or a whole word, so partial typing such as "on" for "Player One" keeps working.

Case, accents and punctuation need the same treatment on both sides, so one function, `foldName`, handles names and typed text alike. It lower-cases, decomposes with `Normalizer` and drops the combining marks. A few letters, such as the Polish barred l, have no decomposition, so a small map replaces them. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language. Punctuation stays in the folded names but only separates words in the typed text, which is enough for "munoz ana" and "Munoz, Ana" to behave the same.

Folding costs more than `toLowerCase`, and the filter runs on every emission of `filterTextChanged`, probably once per keystroke. The names do not change between fetches, so I fold them once, when `tennisFixtureDetails` delivers a list. `searchableFixtures` therefore holds `SearchableFixture` objects that carry the original fixture and its folded names. The typed text is likewise parsed once into a `FixtureQuery`, which replaces the `filterText` string. The cost is one pass over the fixtures on arrival, on the main thread. That should be small for a single day's list, though a very busy day is worth a look on a slow device.

The "vs" form follows from matching words separately. Once "munoz one" works, people will type "munoz vs one", and without special handling the word "vs" would have to occur in a name, so the list would go empty. Simply ignoring "vs" would fix that, but it would also throw away information: the user is asking for two sides that meet. `FixtureQuery` therefore keeps the words before and after "vs" apart, and `matches` looks for two different competitors that satisfy one group each.

For the example fixture, "munoz vs one" gives `words` = [munoz] and `opponentWords` = [one]. Competitor 0 contains "munoz" and competitor 1 contains "one", so the fixture stays, whereas the present code drops it. The text "one vs one" is dropped under the new rule, because only one of the two competitors contains "one". In a doubles fixture the partners belong to the same competitor, so "vs" between two partners does not match them, which is what the word means.

Within such a query I let a word be found in the tournament name too, so that "munoz vs one city" still works. The side effect is that "munoz vs city" behaves like "munoz city". I accept that leniency, since the alternative is an empty list for a request whose meaning is clear enough.

Half-typed input matters because the filter reacts while the user types. "munoz vs" has nothing after the separator, so `opponentWords` is empty and only "munoz" is required. "vs one" likewise reduces to "one". A lone "vs" is treated as an ordinary word, so it can still find a name that contains those letters. I do not treat a single "v" as a separator, because it may just as well be an initial or the start of a name.

Text without letters or digits needs a decision. Today a single space is a real filter that keeps only fixtures where a compared name contains a space. With words it parses to nothing, `all` on an empty list is true, and every fixture is kept. That fits what blank text should mean. The same holds for a lone comma or slash, which is a small change in result but hardly a useful search today.

Searches that work now should keep working. If the typed text sits unbroken in one of the compared names, each of its words sits in the folded form of that name, so ordinary matches survive. The one exception I can construct is a name that itself contains the word "vs" on a fixture where no two different competitors satisfy one side each. I can live with that.

The flow around the filter stays as it is. A fresh list is handed to `createTennisFixtures` directly when there is nothing to search for and is filtered first otherwise, so new data keeps the current search. `filter` and `map` keep the order of the fixtures, and the presenter still receives plain `TennisFixture` objects, so nothing downstream has to learn about the wrapper. `newInstance` keeps its signature, which matters because the sports screen creates one controller for each of its four day ids through it. The comment that explains empty text through `contains("")` has to be rewritten, because that is no longer the reason.

Tests should pin down the observable results through the list passed to `createTennisFixtures`. The useful cases are reversed word order, an unaccented search for an accented name, a player combined with a tournament, and the second player of a pair. For "vs" they should cover two opponents, two partners, and a trailing separator. One case should check that blank text returns every fixture in its original order, and another that a fixture with null competitors and tournaments is dropped by a word search without an exception.

@@ -4,7 +4,8 @@
  * day id in the args bundle sets selectedDate in seconds and starts the first fetch. Fetched
  * fixtures arrive on tennisFixtureDetails, are kept for text filtering and handed back to the
  * presenter, whose consolidated result fills the adapter. The live-only toggle and the filter text
- * come from the shared sports view model.
+ * come from the shared sports view model. The filter text is split into words, and names are
+ * compared without regard to case, accents or punctuation.
  */
 package com.taltalin.scores.controller.tennis
 
@@ -23,13 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.layout_tennis.view.*
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Also acts as the adapter's calendar listener, so picking a date in the list reloads fixtures for
  * that time.
+ *
+ * Text search keeps a fixture when every typed word occurs in one of its player or tournament
+ * names. Words on either side of "vs" must belong to two different competitors.
  */
 class TennisController(args: Bundle): BaseController(args),
     ParentMatchAdapter.OnCalendarSelectedListener {
@@ -52,11 +58,15 @@
     private var selectedDate: Long = 0
     private lateinit var adapter: ParentTennisMatchesAdapter
     /**
-     * Last unfiltered list from tennisFixtureDetails. Filtering always starts from this list, so
-     * clearing the text brings every fixture back.
-     */
-    private var searchableFixtures = arrayListOf<TennisFixture>()
-    private var filterText = ""
+     * Last unfiltered list from tennisFixtureDetails, with the names of each fixture prepared for
+     * searching. Filtering always starts from this list, so clearing the text brings every fixture
+     * back.
+     */
+    private var searchableFixtures = listOf<SearchableFixture>()
+    /**
+     * The current filter text, already split into words. It is empty until text is typed.
+     */
+    private var fixtureQuery = FixtureQuery("")
     private var getLiveOnly: Boolean = false
     /**
      * True only for the calendar day id, and forwarded to createTennisFixtures on every rebuild.
@@ -174,14 +184,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { matches ->
-                        searchableFixtures = matches as ArrayList<TennisFixture>
+                        val fixtures = matches as ArrayList<TennisFixture>
+                        // Names are prepared once per fetch, not once per keystroke.
+                        searchableFixtures = fixtures.map { SearchableFixture(it) }
                         if (activity != null) {
-                            // With filter text present, a fresh list is filtered before
+                            // With words to search for, a fresh list is filtered before
                             // rebuilding, so new data keeps the current filter.
-                            if (filterText.isEmpty()) {
-                                presenter.createTennisFixtures(matches, activity!!, addCalendar)
+                            if (fixtureQuery.isEmpty()) {
+                                presenter.createTennisFixtures(fixtures, activity!!, addCalendar)
                             } else {
-                                filterFixtures(filterText)
+                                filterFixtures()
                             }
                         }
                     }
@@ -200,10 +212,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Text filtering is local and makes no fetch. An empty text keeps
-                        // everything, since contains("") is true.
-                        filterText = it!!
-                        filterFixtures(filterText)
+                        // Text filtering is local and makes no fetch. A text without any word
+                        // keeps everything, since there is nothing left to match.
+                        fixtureQuery = FixtureQuery(it!!)
+                        filterFixtures()
                     }
                 ),
 
@@ -225,19 +237,16 @@
         )
     }
 
-    private fun filterFixtures(filterText: String) {
-        val filteredFixtures = searchableFixtures.filter {
-            // Matches case-insensitively on the first player of each of the first two competitors,
-            // or on the first tournament name. An empty filter keeps every fixture. A missing
-            // competitor, an empty player or tournament list, or a null name counts as an empty
-            // name.
-            it.competitors?.getOrNull(0)?.player?.firstOrNull()?.player?.name.orEmpty().toLowerCase().contains(filterText.toLowerCase())
-            || it.competitors?.getOrNull(1)?.player?.firstOrNull()?.player?.name.orEmpty().toLowerCase().contains(filterText.toLowerCase())
-            || it.tournament?.firstOrNull()?.name.orEmpty().toLowerCase().contains(filterText.toLowerCase())
-        }
-
-        // For example, filter "one" keeps a fixture whose first competitor's player is "Player
-        // One", because both sides are lower-cased.
+    /**
+     * Rebuilds the list from the fixtures that match fixtureQuery, in the order they were fetched.
+     */
+    private fun filterFixtures() {
+        val filteredFixtures = searchableFixtures
+            .filter { it.matches(fixtureQuery) }
+            .map { it.fixture }
+
+        // For example, "one open" keeps a fixture of "Player One" at "City Open", because each
+        // word may be found in a different name.
         presenter.createTennisFixtures(filteredFixtures, activity ?: throw NullPointerException(), addCalendar)
     }
 
@@ -253,7 +262,104 @@
         updateFixtures()
     }
 
+    /**
+     * The words of a filter text. A "vs" between words splits them into two sides. Without it, or
+     * while one side is still missing, all words are in [words] and [opponentWords] is empty.
+     */
+    private class FixtureQuery(text: String) {
+
+        val words: List<String>
+        val opponentWords: List<String>
+
+        init {
+            val allWords = foldName(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+            // A lone "vs" is an ordinary word, so it can still find a name containing it.
+            val versusIndex = if (allWords.size > 1) allWords.indexOf(VERSUS) else -1
+
+            if (versusIndex == -1) {
+                words = allWords
+                opponentWords = emptyList()
+            } else {
+                val before = allWords.take(versusIndex)
+                val after = allWords.drop(versusIndex + 1)
+                // "vs one" has no first side, so it is read as plain "one".
+                words = if (before.isEmpty()) after else before
+                opponentWords = if (before.isEmpty()) emptyList<String>() else after
+            }
+        }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+    }
+
+    /**
+     * A fixture together with its folded names. A missing list or a null name counts as an empty
+     * name, which no word matches.
+     */
+    private class SearchableFixture(val fixture: TennisFixture) {
+
+        /**
+         * One entry per competitor with the names of all its players, so the two partners of a
+         * doubles pair share an entry.
+         */
+        private val competitorNames: List<String> = fixture.competitors?.map { competitor ->
+            competitor?.player?.joinToString(NAME_SEPARATOR) {
+                foldName(it?.player?.name.orEmpty())
+            }.orEmpty()
+        }.orEmpty()
+
+        private val tournamentNames: String = fixture.tournament?.joinToString(NAME_SEPARATOR) {
+            foldName(it?.name.orEmpty())
+        }.orEmpty()
+
+        fun matches(query: FixtureQuery): Boolean {
+            if (query.opponentWords.isEmpty()) {
+                return query.words.all { word ->
+                    tournamentNames.contains(word) || competitorNames.any { it.contains(word) }
+                }
+            }
+
+            // The sides may be typed in either order, so every pair of competitors is tried.
+            return competitorNames.indices.any { first ->
+                competitorNames.indices.any { second ->
+                    first != second
+                        && sideMatches(competitorNames[first], query.words)
+                        && sideMatches(competitorNames[second], query.opponentWords)
+                }
+            }
+        }
+
+        /**
+         * The tournament counts for both sides, so "one vs two open" can name it as well.
+         */
+        private fun sideMatches(names: String, words: List<String>): Boolean {
+            return words.all { names.contains(it) || tournamentNames.contains(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Stands between two names in one string. Words never contain it, so no word can match
+         * across the end of one name and the start of the next.
+         */
+        private const val NAME_SEPARATOR = "\n"
+        private const val VERSUS = "vs"
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lower-case letters that Normalizer does not break into a base letter and a mark.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            '\u0111' to "d",  // d with stroke
+            '\u0142' to "l",  // l with stroke
+            '\u00f8' to "o",  // o with stroke
+            '\u0131' to "i",  // dotless i
+            '\u00df' to "ss", // sharp s
+            '\u00e6' to "ae", // ae ligature
+            '\u0153' to "oe"  // oe ligature
+        )
+
         /**
          * Builds the bundle that determineSelectedDate reads. RETAIN_DETACH keeps the view while
          * the controller is detached, so the view state and this state survive a detach.
@@ -267,5 +373,20 @@
 
             return controller
         }
+
+        /**
+         * Lower-cases a text and strips its accents. Names and filter text both go through here,
+         * so they can be compared with contains.
+         */
+        private fun foldName(name: String): String {
+            // Locale.ROOT keeps the result independent of the device language.
+            val decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in COMBINING_MARKS.replace(decomposed, "")) {
+                folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+
+            return folded.toString()
+        }
     }
 }
